Clock-in cards in the campaign list can show the wrong state. Their views are reused between items, and only the branch for the item's own status writes the state area. A status the list does not know leaves the previous item's badge, icon, time and count on screen, and a missing status crashes the bind. The badge background is only set for "ordering", so later action badges keep an old style. Once the apply time has passed, the countdown prints garbled negative parts. Each card should show only its own item's state, and the countdown should stop at zero.

The adapter binds a card in two stages. First come the title, cover and cycle length. Then a switch on the status drives the badge, the state icon, the time row and the count tip. Each case writes only the views it cares about, and nothing runs before the switch to clear what the last bind left. The class comment says this outright: a status that matches no case leaves those views as the previous bind set them. In a recycler, the previous bind is a different campaign, so a card can show another campaign's "开始打卡" date or full icon under this campaign's title.

There are two routes into that stale state. The first is any status string without a case, since the switch has no default. The second is a null status, and that is worse. The inline comment already notes that a switch on a String throws NullPointerException on null, so one bad record from the server takes down the whole bind rather than showing a neutral card.

The badge background has the same staleness in a smaller form. Only the "ordering" branch calls setBackgroundResource on tvState, choosing shape_gray_circle1 when isNoticeOn is set and shape_blue_circle otherwise. The "applying" branch shows "报名成功" or "立即报名", and "opened" shows "去打卡", but neither sets a background. Those badges inherit whatever the layout default was or whatever an earlier "ordering" bind left, so a "立即报名" badge can turn up gray.

The countdown is the last problem in this area. getDays does truncating long division on dueTime minus nowTime and pads any hour, minute or second below ten with a leading "0". For a negative difference every component is zero or negative, and "0" + (-5) gives "0-5". Take the "ordering" branch with an apply time 65,000 ms in the past. day is 0 and hour is 0, min is -65000 / 60000 = -1, and sec is -65 % 60 = -5. The text reads "报名开始还有00:0-1:0-5". At -90,061,000 ms it reads "0-1:0-1:0-1", because day is -1 and the day prefix only appears for positive days. The status will lag the clock whenever the list is loaded shortly before registration opens, so this is an ordinary case, not an exotic one.

My approach is to reset first and then let each branch switch on only what it needs. A private resetStateViews runs right before the switch. It hides tvState, ivState, llTime and llWatchNum. It clears the texts of tvState, tvTime and tvNumTip, and clears the ivState drawable. After that the switch is free to stay as it is, because each branch already sets the visibility of every one of those four views. A default case does nothing except document that an unknown status keeps the neutral state. For null, the switch runs on String.valueOf(item.status). A null String reference passed there goes to valueOf(Object), which returns "null". That matches no case and lands in default, with no reindenting of the switch and no second code path.

I also considered adding an else-style reset inside each case, or a per-status reset table. Both scatter the same eight calls across five branches, and both rot the moment someone adds a status. A single reset before the switch is the shape the class comment already implies. I also decided against splitting each case into its own bind method. That would move eighty lines to fix a problem that sits entirely before and after the switch.

The reset deliberately leaves two things alone. The first is the badge background. I do not know the drawable the layout assigns by default, so I cannot restore it. Instead, every branch that makes the badge visible now sets a background itself. "applying" uses shape_gray_circle1 for "报名成功" and shape_blue_circle for "立即报名", and "opened" uses shape_blue_circle for "去打卡". That follows the rule "ordering" already uses: gray when there is nothing left to do, blue when the badge invites an action. The second is tvTime's visibility. The trailing line copies it into ivTime, and the comment there says it is never changed in this method. Touching it in the reset would make that comment false and change ivTime for every status, so it stays as it is.

For known statuses the reset must not change anything the user sees. I checked each branch against it. "ordering" sets all four visibilities plus tvTime and tvNumTip. "applying" sets all four and leaves tvTime empty inside a GONE row. "ready" sets all four and both texts. "opened" hides ivState, so its cleared drawable is not shown, and it sets the rest. "ended" sets all four and leaves tvTime empty inside an INVISIBLE row. A hidden badge whose text is now empty looks exactly as before.

Here is one concrete recycle. A card first bound to a "ready" campaign at 30/30 shows the full icon, "已报/限制 30/30" and a yyyy-MM-dd date followed by "开始打卡". It is then rebound to an item whose status is a value with no case. Today it keeps the icon, the count and the date under the new title. With the reset, the badge, icon, time row and count row are all hidden, and only the title, cover and cycle remain. With a null status, the bind throws today. With the change it produces that same neutral card.

For getDays, I clamp the difference to zero before the division, so a due time at or before now gives "00:00:00". The example above, 65,000 ms past, then reads "报名开始还有00:00:00" instead of "00:0-1:0-5". Positive differences are untouched: 90,061,000 ms still gives "1天01:01:01", and 3,725,000 ms still gives "01:02:05". getDays is public, but the only caller I know of is the "ordering" branch here. The fragment only constructs the adapter, and no caller can have been relying on the negative text, which was never readable. The javadoc sentence about negative components becomes false, so I rewrite it to state the zero floor.

Some edges stay as they are on purpose. userStatus is still dereferenced with equals in "applying" and "opened", and the existing comment already states it must be non-null. Widening this work to every nullable field would blur it. The cover loop still makes no load when there is no imageCover entry. Whether a stale cover can survive depends on how GlideUtils handles the view, and that still has to be checked separately. The class comment needs its last sentence rewritten, and the inline comment about the null switch must now describe String.valueOf.

A test should pin down four things. First, getDays with dueTime equal to nowTime, and with nowTime ahead by 65,000 ms, both return "00:00:00", while the two positive examples in the javadoc keep their strings. Second, binding a "ready" item and then an item with an unmatched status, and then one with a null status, leaves tvState, ivState, llTime and llWatchNum hidden and tvNumTip empty, without throwing. Third, an "applying" bind with "notApplied" after an "ordering" bind with isNoticeOn set ends with the blue background, not the gray one. Fourth, a regression check should bind each known status twice in a row on the same binding and see identical visible state.

The class header, the pre-switch comment, the applying and opened badges, a default case, the getDays javadoc and body, and the new helper at the end of the class are the places that move. Everything else in the switch stays exactly as written.

@@ -2,9 +2,11 @@
  * Binds each ClockInInfo check-in campaign to a list card: title, cover image and cycle length,
  * then a state badge, state icon, time row and count tip chosen by a switch on status. Time fields
  * arrive as UTC strings and pass through DateUtil.utcToDate and TimeUtils.string2Millis before
- * being formatted. getDays renders the registration countdown for the "ordering" state. A status
- * that matches no case leaves the badge, icon, time and count views as the previous bind of that
- * card set them.
+ * being formatted. getDays renders the registration countdown for the "ordering" state and holds
+ * at zero once the apply time has passed. Before the switch every state view is reset to hidden
+ * and empty, so a status that matches no case, a missing status included, leaves the badge, icon,
+ * time row and count row hidden instead of showing what the previous bind of that card set. Every
+ * branch that shows the badge also sets its background.
  */
 package com.welrinor.shenlun.adapter;
 
@@ -49,9 +51,13 @@
         // For example, durationDays 21 gives "打卡周期21天".
         binding.tvTimeCycle.setText("打卡周期" + item.durationDays + "天");
 
-        // A switch on a String compares with equals and throws NullPointerException on null, so
-        // status must be non-null.
-        switch (item.status) {
+        // Start from a neutral state so that nothing from the previous item bound to this card
+        // survives. Each branch below turns on only the views it needs.
+        resetStateViews(binding);
+
+        // A switch on a String throws NullPointerException on null. String.valueOf turns a missing
+        // status into "null", which matches no case and falls through to default.
+        switch (String.valueOf(item.status)) {
             case "ordering":
                 // While registration has not opened, the badge style depends on isNoticeOn: gray
                 // when the notice is already on, blue with the reminder prompt otherwise.
@@ -80,9 +86,13 @@
                 if (item.userStatus.equals("applied")) {
                     binding.tvState.setVisibility(View.VISIBLE);
                     binding.tvState.setText("报名成功");
+                    // Gray once there is nothing left to do, blue while the badge invites an
+                    // action, as in the "ordering" state.
+                    binding.tvState.setBackgroundResource(R.drawable.shape_gray_circle1);
                 } else if (item.userStatus.equals("notApplied")) {
                     binding.tvState.setVisibility(View.VISIBLE);
                     binding.tvState.setText("立即报名");
+                    binding.tvState.setBackgroundResource(R.drawable.shape_blue_circle);
                 } else {
                     binding.tvState.setVisibility(View.GONE);
                 }
@@ -112,6 +122,7 @@
                 if (item.userStatus.equals("applied")) {
                     binding.tvState.setVisibility(View.VISIBLE);
                     binding.tvState.setText("去打卡");
+                    binding.tvState.setBackgroundResource(R.drawable.shape_blue_circle);
                 } else {
                     binding.tvState.setVisibility(View.GONE);
                 }
@@ -136,6 +147,10 @@
                 binding.tvNumTip.setText(String.format("完成/已报  %d/%d", item.userCount - item.rejectedUserCount, item.userCount));
                 binding.llTime.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // An unknown or missing status keeps the neutral state set by resetStateViews:
+                // no badge, no state icon, no time row and no count row.
+                break;
         }
         // ivTime copies tvTime's own visibility, not llTime's. tvTime's visibility is never
         // changed in this method.
@@ -146,12 +161,16 @@
      * Splits dueTime minus nowTime into whole days, hours, minutes and seconds by truncating long
      * division. Hours, minutes and seconds are zero-padded to two digits, and the day prefix
      * appears only when days > 0. For example, a difference of 90,061,000 ms gives "1天01:01:01",
-     * and 3,725,000 ms gives "01:02:05". A dueTime before nowTime gives negative components and no
-     * day prefix.
+     * and 3,725,000 ms gives "01:02:05". A dueTime at or before nowTime gives "00:00:00", so a
+     * countdown whose target has passed holds at zero instead of printing negative components.
      */
     public String getDays(long nowTime, long dueTime) {
         //获得两个时间的毫秒时间差异
         long diff = dueTime - nowTime;
+        // Without this floor, 65,000 ms in the past would give "00:0-1:0-5".
+        if (diff < 0) {
+            diff = 0;
+        }
         // The int product 86,400,000 fits in an int and is widened to long for the division.
         long day = diff / (1000 * 60 * 60 * 24);//计算差多少天
         long hour = diff / (1000 * 60 * 60) % 24;//计算差多少小时
@@ -165,4 +184,21 @@
 
         return resultStr;
     }
+
+    /**
+     * Puts every view that the status switch in onBind touches back to a hidden, empty state, so
+     * that a recycled card never shows what a previous item left behind. The badge background is
+     * not reset here; every branch that shows the badge sets it. tvTime's visibility is left alone
+     * because ivTime copies it after the switch.
+     */
+    private void resetStateViews(ItemXcClockInBinding binding) {
+        binding.tvState.setVisibility(View.GONE);
+        binding.tvState.setText("");
+        binding.ivState.setVisibility(View.GONE);
+        binding.ivState.setImageDrawable(null);
+        binding.llTime.setVisibility(View.GONE);
+        binding.tvTime.setText("");
+        binding.llWatchNum.setVisibility(View.GONE);
+        binding.tvNumTip.setText("");
+    }
 }
